If the caller name or number field is cleared, or holds only spaces, the settings screen saves that blank text, and the fake call then shows no caller. A blank field should fall back to the default name or number, and stray surrounding spaces should be dropped.

Today initSharedPreferences reads "name" and "number" with getString(R.string.j2) and getString(R.string.k2) as defaults. Those defaults only apply when the key is missing. saveSettings writes ent_Name and ent_Number exactly as typed. If the user empties the name field and presses back, "name" is stored as an empty string. From then on the stored value exists, so the default never applies again. The call screen probably reads the same key and shows an empty caller. The settings screen also reopens with an empty field, so nothing hints that a default exists.

I want one rule that applies to both reading and writing: blank means default. I'll add a small private helper, orDefault, that takes a string and a string resource id. It returns getString of the resource when the text is null or only whitespace, and otherwise returns the trimmed text. saveSettings passes the field text through it before putString. initSharedPreferences asks prefs for the value with a null default and passes the result through the same helper. Handling only the save path would leave users who already have an empty value stored looking at a blank field. Handling only the load path would still let blanks be saved. Using one helper in both places keeps the two from drifting apart. I'm not blocking the back press or showing an error, because this screen has no validation flow and silently restoring the default fits how it already treats missing values.

Some examples. With the name field set to "   ", the current code stores "   ". The new code stores getString(R.string.j2). With the number field set to " 0501234567 ", the current code stores it with the spaces, and the new code stores "0501234567". A non-blank value with no surrounding spaces is saved unchanged. When a stored value is empty, the field now shows the default on creation, and leaving the screen writes that default back. The switches and the photo index are untouched. The saveSettings comment has to change, because it currently says it writes the current view contents as they are.

A test should set the name field to blank text, call onBackPressed, and check that "name" in MY_PREFS_NAME equals the j2 string. It should also seed "number" with an empty string before creating the activity and check that the field shows the k2 string.

@@ -32,8 +32,9 @@
 
   private void initSharedPreferences() {
     SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-    String aName = prefs.getString("name", getString(R.string.j2));
-    String aNumber = prefs.getString("number", getString(R.string.k2));
+    // A stored blank value is treated like a missing one, so the defaults show again.
+    String aName = orDefault(prefs.getString("name", null), R.string.j2);
+    String aNumber = orDefault(prefs.getString("number", null), R.string.k2);
     boolean aSound = prefs.getBoolean("phoneSound", true);
     boolean aVibration = prefs.getBoolean("phoneVibration", true);
 
@@ -165,15 +166,27 @@
   }
 
   /**
+   * Returns the trimmed text, or the string resource defaultRes when the text is null or blank, so
+   * the call screen never gets an empty caller name or number.
+   */
+  private String orDefault(String text, int defaultRes) {
+    if (text == null || text.trim().isEmpty()) {
+      return getString(defaultRes);
+    }
+    return text.trim();
+  }
+
+  /**
    * Writes the current view contents asynchronously with apply and leaves the photo index to the
-   * radio listener. It is called from both onBackPressed and onDestroy, so leaving by back saves
-   * twice with the same values.
+   * radio listener. Name and number are trimmed, and a blank one is saved as its default. It is
+   * called from both onBackPressed and onDestroy, so leaving by back saves twice with the same
+   * values.
    */
   public void saveSettings() {
 
     SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-    editor.putString("name", ent_Name.getText().toString());
-    editor.putString("number", ent_Number.getText().toString());
+    editor.putString("name", orDefault(ent_Name.getText().toString(), R.string.j2));
+    editor.putString("number", orDefault(ent_Number.getText().toString(), R.string.k2));
     editor.putBoolean("phoneSound", sw_Sound.isChecked());
     editor.putBoolean("phoneVibration", sw_Vibration.isChecked());
 
